The historic reliability report puts two sections per subsystem into one PDF, a reliability section and a failure-rate section. With many subsystems it runs to dozens of pages. The file has no bookmarks, so the only way to find a subsystem is to scroll page by page. The exported report should carry a bookmark for each subsystem, with one entry for each of its two sections. The bookmark panel should be shown when the file is opened. This must work in every flavor and orientation, including the layout where titles are drawn straight onto the page.

Today createData loops over context.getSsList() and, for each subsystem, writes a reliability title, a chart-and-formula row and a table. It then writes a failure-rate title, another chart-and-formula row and another table. The titles come in two forms. In Collahuasi landscape they are drawn through PdfExporterUtils.addCollahuasiTitles on the writer. In every other case they are a Paragraph built from a plain string in chapterFont, followed by a LineSeparator. Nothing ever touches the writer's outline, so the finished document has an empty bookmark tree. A reader of a long multi-subsystem report has no index to jump with.

What I want is one top-level bookmark per subsystem, labelled with ss.getName(). Under it go two children labelled with the localized "Confiabilidad" and "Tasa_de_Falla" keys. Each entry should land on the matching section. iText already offers what is needed through PdfOutline, PdfAction and PdfDestination in the pdf package the file already imports from, so no new dependency is involved.

The main question is how to point each bookmark at the right spot. The obvious idea is a PdfDestination built from writer.getVerticalPosition at the moment the title is added. That breaks in portrait. There the failure-rate title is not preceded by a page break, because the newPage before it only happens when isVertical is false. If the title does not fit, it flows to the next page, and a position captured beforehand would point at the bottom of the previous page. A named destination attached to the title text itself avoids this. iText records the destination at the place where the chunk is actually laid out. So I build the flow titles from a Chunk in chapterFont with setLocalDestination, wrapped in a Paragraph. The bookmark then uses PdfAction.gotoLocalPage with that name. Named destinations are resolved when the document closes, so it does not matter that the outline entry is created right after the paragraph is added.

The Collahuasi landscape branch has no flow text to hang a name on, because its titles go straight onto the page through the writer. Adding an empty chunk just to carry a destination is fragile, since iText may drop an empty chunk without registering anything. In that branch, though, every section starts on a fresh page. Collahuasi landscape starts with an empty first page followed by newPage. Each failure-rate section follows a newPage because the orientation is landscape. Every later subsystem follows the break taken for i < ssList.size() - 1. So a PdfDestination of type FITH at document.getPageSize().getTop() is exact there. I use the full page top rather than the margin top because the drawn titles probably sit in the header area above the body margin, and a destination at the margin would cut them off. PdfOutline attaches the writer's current page when the destination has none, and after newPage that is the new page.

This gives three small private helpers. The first builds the titled paragraph with its destination. The second adds a closed outline entry that points to a named destination. The third adds a closed entry that points to the top of the current page. The subsystem entries are closed so that the tree stays a compact list of subsystem names, and the two children are leaves.

Destination names have to be unique across the whole document. The loop already keeps an index i that is incremented at the end of each pass. I use "HR_REL_" + i and "HR_FR_" + i, which stay unique even if two subsystems share a name. The subsystem's own bookmark reuses the reliability destination, since that section opens the subsystem. The outline variable for the subsystem is declared before the title branch, and both branches assign it. The failure-rate branch, further down in the same loop body, can then hang its child on it.

For the bookmarks to be noticed, the viewer should open with the outline panel showing. In makePdf I call setViewerPreferences with PdfWriter.PageModeUseOutlines right after the writer is stored, but only when context.getSsList() is not empty. Otherwise an empty report would open with a useless empty panel. createData already iterates that same list without a null check, so this adds no new assumption.

Take a context with two subsystems named A and B, in portrait. Today the PDF's outline is empty. With the change, the root outline holds A and B. A's children are the "Confiabilidad" and "Tasa_de_Falla" entries, which resolve to HR_REL_0 and HR_FR_0 at the exact positions of the titles "Confiabilidad: A" and "Tasa_de_Falla: A". B resolves to HR_REL_1 and HR_FR_1. If the "Tasa_de_Falla: B" title is pushed onto a new page because the reliability table filled the page, the entry follows it there. In Collahuasi landscape with the same list, A and its "Confiabilidad" child point to the top of the page after the empty first page. The "Tasa_de_Falla" child points to the top of the page right after the reliability table. B points to the top of the page that begins after A's failure-rate table.

The visible page content does not change in any case. The flow titles keep the same text and chapterFont, and the line separator still follows them. The only difference is that the text now arrives as a single Chunk inside the Paragraph rather than as a string. The Collahuasi titles, charts, tables, page breaks and orientation logic stay as they are. The constructor is untouched, so the single caller keeps building the exporter with the same five arguments.

I also extend the file's header comment so it says the report now carries bookmarks. I add a line to the existing comment above the title branch, which explains the two title paths, to say how each path gets its bookmark.

A test should export a context with at least two subsystems in portrait and in landscape. For the landscape run it should use a Collahuasi configuration and one other flavor. For each run it should read back the outline with a PdfReader. It should check that there is one top-level entry per subsystem in list order, each with exactly two children titled with the two section keys. The portrait run should confirm that the named destinations HR_REL_n and HR_FR_n exist for every index. The Collahuasi run should confirm that each entry resolves to a distinct page, in increasing order. An export with an empty subsystem list should produce no outline and should not request the outline page mode.

@@ -6,7 +6,9 @@
  * be set before createData runs because createTableDist reads tableBorderColor. createData refills
  * one reliability panel and one failure-rate panel for each subsystem, renders their charts to
  * images, and uses createfomulaImage and createTableDist to turn their Swing parts into PDF
- * elements. format reproduces the text the JTable's renderer would show for each cell.
+ * elements. format reproduces the text the JTable's renderer would show for each cell. Each
+ * subsystem also gets a bookmark with one child per section, so the report can be navigated from
+ * the viewer's outline panel.
  */
 package cl.cgs.histreliability.ui;
 
@@ -36,6 +38,9 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -114,6 +119,10 @@
         final IInterval interval = context.getInterval();
         intervalo = PdfExporterUtils.setDefaultInterval(interval);
         this.writer = pdfWriter;
+        // Open the viewer with the bookmark panel visible when there are subsystems to list.
+        if (!this.context.getSsList().isEmpty()) {
+            this.writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+        }
         // Page size and page event are set before document.open so that they already apply to the
         // first page.
         if (this.isVertical) {
@@ -199,12 +208,21 @@
                 panelFr.updateForm(ss, this.context.getData().get(ss));
                 // Collahuasi landscape draws the section titles directly through the writer; the
                 // other cases add a paragraph and the rule to the flow.
+                // Bookmarks: flow titles carry a named destination; titles drawn through the
+                // writer start a fresh page, so their bookmarks point to the top of that page.
+                String relDest = "HR_REL_" + i;
+                String frDest = "HR_FR_" + i;
+                PdfOutline ssOutline;
                 if (this.currentFlavor.isCollahuasi() && !isVertical) {
                     PdfExporterUtils.addCollahuasiTitles(this.writer, Keys.get("Confiabilidad"), ss.getName());
+                    ssOutline = this.addPageBookmark(this.writer.getRootOutline(), document, ss.getName());
+                    this.addPageBookmark(ssOutline, document, Keys.get("Confiabilidad"));
                 } else {
-                    Paragraph confP = new Paragraph(Keys.get("Confiabilidad") + ": " + ss.getName(), chapterFont);
+                    Paragraph confP = this.createSectionTitle(Keys.get("Confiabilidad") + ": " + ss.getName(), relDest);
                     document.add(confP);
                     document.add(line);
+                    ssOutline = this.addBookmark(this.writer.getRootOutline(), relDest, ss.getName());
+                    this.addBookmark(ssOutline, relDest, Keys.get("Confiabilidad"));
                 }
                 // The chart is rendered at a fixed 600x400 pixels, whatever the page orientation.
                 BufferedImage relChart = panelRel.getChart().createBufferedImage(600, 400);
@@ -239,10 +257,12 @@
 
                 if (this.currentFlavor.isCollahuasi() && !isVertical) {
                     PdfExporterUtils.addCollahuasiTitles(this.writer, Keys.get("Tasa_de_Falla"), ss.getName());
+                    this.addPageBookmark(ssOutline, document, Keys.get("Tasa_de_Falla"));
                 } else {
-                    Paragraph failP = new Paragraph(Keys.get("Tasa_de_Falla") + ": " + ss.getName(), chapterFont);
+                    Paragraph failP = this.createSectionTitle(Keys.get("Tasa_de_Falla") + ": " + ss.getName(), frDest);
                     document.add(failP);
                     document.add(line);
+                    this.addBookmark(ssOutline, frDest, Keys.get("Tasa_de_Falla"));
                 }
 
                 BufferedImage failChart = panelFr.getChart().createBufferedImage(600, 400);
@@ -354,6 +374,33 @@
     }
 
     /**
+     * Builds a section title in the chapter font whose text is also a named destination, so a
+     * bookmark lands exactly where the title is laid out, even if it moves to the next page.
+     */
+    private Paragraph createSectionTitle(String text, String destination) {
+        Chunk title = new Chunk(text, chapterFont);
+        title.setLocalDestination(destination);
+        return new Paragraph(title);
+    }
+
+    /**
+     * Adds a closed bookmark under parent that jumps to a named destination created by
+     * createSectionTitle.
+     */
+    private PdfOutline addBookmark(PdfOutline parent, String destination, String title) {
+        return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), title, false);
+    }
+
+    /**
+     * Adds a closed bookmark under parent that jumps to the top of the current page; used when the
+     * section title is drawn through the writer and has no named destination.
+     */
+    private PdfOutline addPageBookmark(PdfOutline parent, Document document, String title) {
+        PdfDestination destination = new PdfDestination(PdfDestination.FITH, document.getPageSize().getTop());
+        return new PdfOutline(parent, destination, title, false);
+    }
+
+    /**
      * Returns the text the JTable would display, so the PDF matches the on-screen formatting; a
      * null value gives an empty string.
      */
